Today map3DModeUrl opens the 3D map either on an object or at a zoom and location, but never both. An app that wants to show an object in 3D while keeping the section of the map its user is looking at has to give up one of them. Callers should be able to ask for both in one URL. Non-numeric ids should be reported as an invalid parameter, and existing calls should stay unchanged.

The coordinate-based map3DModeUrl places the map by zoom and location instead of by object id, so its URL never identifies an object. The object-based callers pass an id, and the zc parameter is only written when zoom and location are both present. The gap is therefore in what callers can ask for. Inside create3DMapUrl, the check for ooiId and the check for zoom and location are two separate conditions, so nothing there prevents the i and zc parameters from appearing together. No public method hands over all three values.

I add an overload of map3DModeUrl that takes the object id, the zoom, the location and the map names, and passes them all to create3DMapUrl. Optional zoom and location parameters on the existing object-based method would be the other route, but that method's signature probably comes from the module interface, and changing it would reach beyond this class. A five-parameter overload leaves the existing signatures alone. For the same reason it is only reachable through ProjectApiX itself for now; whether the interface should also declare it still has to be checked.

The harder decision is the external data source. The program constructs ProjectApiX with a LocalProjectDataSource, so an object-based call can probably be answered locally. As far as I can tell, that source's 3D map call has no place for a zoom or location, so asking it would silently drop the requested viewport. I let the new overload build the portal URL directly, as the coordinate-based method already does, and say so in its KDoc. The cost is that an object known only to the local source probably cannot be shown this way, and such callers should stay with the object-based form.

Take zoom 12.0 at longitude 11.5 and latitude 47.3. The coordinate-based call gives a zc value of 12.0,11.5,47.3 and no i parameter, and it keeps doing so. The new overload with id 1234567 and the same viewport gives i with 1234567 as well as that zc value. With id 12a it returns a result request holding an InvalidParameterException with the text "Id must be numeric", and no URL is built. An empty id fails the same way, because the pattern needs at least one digit. The session stays optional, so an anonymous user gets a URL without a token.

The comments in create3DMapUrl need a small update, because "coordinate-based" no longer implies that the id is missing. A test should pin down that i and zc both appear for a numeric id, with longitude before latitude, that a non-numeric id yields the error through the request instead of a thrown exception, and that the coordinate-only form still has no i parameter.

@@ -161,6 +161,36 @@
      */
     override fun portalPageUrl(portalPage: PortalPage): String =
         portalPageUrlBuilder(portalPage).build().toString()
+
+    /**
+     * Opens the 3D map for an object, but starts at the given zoom and location. The id must be
+     * numeric, otherwise the request yields an InvalidParameterException. The external data source
+     * is not asked, since it cannot be given a zoom or location, so the URL always points to the
+     * portal. The token of an optional session is appended when present.
+     */
+    fun map3DModeUrl(
+        ooiId: String,
+        zoom: Double,
+        location: Location,
+        mapName: String,
+        mapStyleName: String?
+    ): BaseRequest<String> =
+        if (ooiId.matches("[0-9]+".toRegex())) {
+            RequestFactory.createOptionalSessionBasedRequest(getOA()) { session ->
+                RequestFactory.createResultRequest(
+                    create3DMapUrl(
+                        ooiId,
+                        zoom,
+                        location,
+                        mapName,
+                        mapStyleName,
+                        session?.token
+                    )
+                )
+            }
+        } else {
+            RequestFactory.createResultRequest(InvalidParameterException("Id must be numeric"))
+        }
 
     /**
      * Places the map by zoom and coordinates instead of by object id, so no id check and no
@@ -270,13 +300,13 @@
             )
             .appendQueryParameter("mali_maxpitch", "85").also { uriBuilder ->
                 if (ooiId != null) {
-                    // Only the object-based callers pass an id. The coordinate-based map3DModeUrl
-                    // passes null, so no i parameter is added.
+                    // The map3DModeUrl that takes only zoom and location passes null, so no i
+                    // parameter is added there.
                     uriBuilder.appendQueryParameter("i", ooiId)
                 }
 
                 // Both zoom and location must be present, or the zc parameter is left out
-                // entirely.
+                // entirely. This does not depend on the id, so i and zc can appear together.
                 if (location != null && zoom != null) {
                     // The order is zoom, then longitude, then latitude. For example, zoom 12.0 at
                     // longitude 11.5, latitude 47.3 gives 12.0,11.5,47.3.
